Both setters on this request wrapper repeat the same logic for mirroring an inner bean into the SVL object. That logic removes the attribute for null, converts the bean, and pads an empty result with a dummy value. The attribute keys are also written out as literals in the setters and again in the reader. A comment warns that these keys must match. That warning is the only thing keeping them aligned, so a typo in one spot would silently break the round trip. The mirroring should live in one place and each key should be spelled once. Nothing callers or the stored format see should change.

Today the class keeps two inner beans, a session change and the read input. Each one is mirrored into the inherited `_svlObject` under its own key, "SESSION.CHANGE" or "_input". The setters `setSessionChange` and `setInput` have the same body apart from the field, the key and the bean type. Each assigns the field and removes the attribute when the argument is null. Otherwise it converts the bean through `BeanSOIConverter.getSVLObject`, adds a "dummy" attribute with an empty value if the converted object is empty, and stores it under the key.

The duplication is the first weakness. If the rule for empty inner objects ever changes, for example a different filler value, both copies have to change together. Nothing in the code enforces that. With more inner properties the copies would multiply.

The second weakness is the keys. Each of "SESSION.CHANGE" and "_input" appears as a literal four times: twice in the setter, in `removeAttribute` and `setValue`, and twice in `setSVLObject`, in `isAttributeSet` and `getSVLObject`. The comment in `setSVLObject` says the keys read there must match the keys the setters write. That warning exists only because nothing ties them together. A mismatch would not fail to compile. It would just make a freshly parsed object lose its inner bean, or make a set value invisible to a later read.

I want one private helper that takes the key and the bean and does the remove-or-convert-and-store work. I also want two private constants holding the key strings. Both setters then shrink to the field assignment plus one call. `setSVLObject` uses the constants for its checks and reads, so each key is spelled exactly once.

I consider giving the helper the already converted `SVLObject` and leaving the null check to the callers. I reject that. Those callers would then have to tell apart "the bean was null, remove the attribute" from "the converter returned null for a non-null bean". In the second case the present code calls `_svlObject.setValue(key, null)` rather than removing the attribute. Folding both into one null would quietly change that. Passing the bean itself keeps the two cases apart: the helper tests the bean for null, and stores whatever the converter returns otherwise, null included. That matches the present lines exactly.

For the helper's parameter type I use `BaseSOIBean`, which the file already imports. Both `SessionChangeBeanIn` and `FamilyDefaultReadBeanIn` have a constructor taking an `SVLObject`, like this class, so they probably extend `BaseSOIBean` too. The converter accepts both types today, so it probably takes a common supertype rather than an overload per bean class. That still has to be checked. If per-type overloads existed, widening the static type would pick a different one. I expect a single generic entry point, but a compile against the real converter settles it.

I also consider a matching helper for the read side of `setSVLObject`, returning the inner `SVLObject` or null. I leave the reader's structure as it is. Each branch constructs a different bean type, so a shared helper would only save the `isAttributeSet` line. Returning null for "absent" would also hide the case where the attribute is set but yields null: today that null is passed straight into the bean constructor, and I do not want to change that. Replacing the literals with the constants is enough to remove the risk the comment warns about.

The constant values must stay exactly "SESSION.CHANGE" and "_input". These keys are part of the exchange format sent to and read from the service side, so renaming them would break saved or transmitted data. The "dummy" key and its empty value stay as they are, inside the helper, with the original comment about adding a valid attribute-value. Making that a constant would not remove any duplication once it lives in one place.

Some comments have to follow the code. The class Javadoc names the keys and should say where they are now defined. The comment in `setSessionChange` about keeping the field and attribute in step still holds, but the null-removal detail now belongs on the helper. The warning in `setSVLObject` about matching keys can now say the reader and setters share the same constants, instead of asking the reader to keep literals aligned by hand.

Two examples show nothing changes for callers. Take `setSessionChange(null)` on a fresh wrapper. Today `_sessionChange` becomes null and `removeAttribute("SESSION.CHANGE")` runs. Afterwards the field becomes null and the helper calls `removeAttribute(SESSION_CHANGE_KEY)`, the same string, then returns. Now take `setInput(bean)` where the converted object `isEmpty()`. Today it gets `setValue("dummy","")` and is stored under "_input". Afterwards the helper receives `INPUT_KEY` and the bean, pads the empty object the same way, and stores it under the same key.

The public surface stays put: the constructors, both `createList` overloads, the getters, the setters, `reset`, `toString` and the protected `setSVLObject` override. The service implementation receives this wrapper in its `execute` method and only reads it, so it is unaffected. The order of operations in `setSVLObject` also stays: session change first, then input, then the call to the superclass. `reset` still goes through both setters, so it now reaches the helper twice with null and removes both attributes as before.

A test should pin down the round trip through the constants. Set both beans, build a new wrapper from the resulting SVL object, and check that both inner beans come back. It should check that a null setter call removes the attribute instead of storing null. It should also check that an empty inner bean is stored with the "dummy" attribute. Finally, it should check that a source object lacking one key leaves the matching field untouched, since `setSVLObject` only assigns when `isAttributeSet` is true.

@@ -10,9 +10,13 @@
 
 /**
  * Request wrapper that pairs an optional session change with the read input. Each property is
- * mirrored in the underlying SVL object under its own key, "SESSION.CHANGE" or "_input".
+ * mirrored in the underlying SVL object under its own key, "SESSION.CHANGE" or "_input", as held
+ * by SESSION_CHANGE_KEY and INPUT_KEY.
  */
 public class FamilyDefaultReadBeanServiceIn extends BaseSOIBean implements Serializable {
+
+    private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+    private static final String INPUT_KEY = "_input";
 
     private  SessionChangeBeanIn _sessionChange;
     private  FamilyDefaultReadBeanIn _input;
@@ -73,18 +77,9 @@
      * @param pSessionChange new value
      */
     public void setSessionChange(SessionChangeBeanIn pSessionChange) {
-        // The field and the SVL attribute are kept in step. Null removes the attribute rather than
-        // storing a null value.
+        // The field and the SVL attribute are kept in step.
         _sessionChange = pSessionChange;
-        if (null==pSessionChange) {
-            _svlObject.removeAttribute("SESSION.CHANGE");
-            return;
-        }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        // if it contains nothing we need to add a valid attribute-value to it
-        if (null != obj && obj.isEmpty())
-            obj.setValue("dummy","");
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        storeInnerBean(SESSION_CHANGE_KEY, pSessionChange);
     }
 
     /**
@@ -101,15 +96,26 @@
      */
     public void setInput(FamilyDefaultReadBeanIn pInput) {
         _input = pInput;
-        if (null==pInput) {
-            _svlObject.removeAttribute("_input");
+        storeInnerBean(INPUT_KEY, pInput);
+    }
+
+    /**
+     * Mirrors an inner bean into the svl object under the given key. Null removes the attribute
+     * rather than storing a null value.
+     *
+     * @param pKey the attribute key
+     * @param pBean the inner bean, may be null
+     */
+    private void storeInnerBean(String pKey, BaseSOIBean pBean) {
+        if (null==pBean) {
+            _svlObject.removeAttribute(pKey);
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
+        SVLObject obj = BeanSOIConverter.getSVLObject(pBean);
         // if it contains nothing we need to add a valid attribute-value to it
         if (null != obj && obj.isEmpty())
             obj.setValue("dummy","");
-        _svlObject.setValue("_input", obj);
+        _svlObject.setValue(pKey, obj);
     }
     /**
      * reset method
@@ -134,14 +140,14 @@
         return;
     }
     // A key missing from the source leaves the matching field as it was; it is not cleared. The
-    // keys read here must match the keys the setters write.
-    if (pObject.isAttributeSet("SESSION.CHANGE")) {
-        SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+    // keys read here are the same constants the setters write.
+    if (pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+        SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
         SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
         setSessionChange(bean);
     }
-    if (pObject.isAttributeSet("_input")) {
-        SVLObject innerSVL = pObject.getSVLObject("_input");
+    if (pObject.isAttributeSet(INPUT_KEY)) {
+        SVLObject innerSVL = pObject.getSVLObject(INPUT_KEY);
         FamilyDefaultReadBeanIn bean = new FamilyDefaultReadBeanIn(innerSVL);
         setInput(bean);
     }
